The helper that cleans event names, parameter names and parameter values for Firebase still lets through results that Firebase rejects or garbles. A name that starts with a digit or an underscore, is empty after cleaning, or starts with a reserved prefix such as "firebase_", "google_" or "ga_" passes unchanged, so Firebase drops the event or the parameter. Cutting a value to 100 characters can split an emoji in half. Every name should come out valid and every cut should keep whole characters, while names that are already valid stay exactly as they are.

Today getFirebaseEventValidValue does two things for names. It trims the text and turns every character outside letters, digits and underscore into an underscore. Then it cuts the result to 40 characters. For values it only cuts to 100 characters. Its doc comment says this makes the text "acceptable to Firebase". That is only partly true. Firebase also wants a name to start with an alphabetic character, and it keeps the "firebase_", "google_" and "ga_" prefixes for itself. Neither rule is checked, so those names go out as they are.

These are real cases. The event names come from string resources, and the parameter keys come from whatever maps callers build. TrackEventTask runs both the event and every property key through this method before calling logEvent. A key like "1st_attempt" or "_source", or an event whose text begins with a number, passes straight through. Firebase then drops that parameter or event without any error on our side. An all-space or empty name is also broken: trim leaves "", and "" is not a valid name at all.

Values have a quieter problem. value.substring(0, 100) counts UTF-16 chars, not characters. If an emoji or another supplementary character sits across index 99 and 100, the cut keeps its high surrogate and drops the low one. Firebase then gets a string that ends in half a character. For names the cut is harmless, because after the replacement only ASCII is left. I still want both limits to go through the same safe cut.

For names that break the start rule, I could drop leading characters until a letter comes up. That throws information away: "1st_quiz" would become "st_quiz". Two different keys could also collapse into one. It does nothing for reserved prefixes either, since "firebase_x" already starts with a letter. Putting a fixed letter-led prefix in front handles every bad case the same way and keeps the original text readable inside the name. I use "x_": it is short, it starts with a letter, and it is not reserved. The prefix goes on before the 40-character cut, so the limit still holds, and the cut never touches the leading letter.

The rules are constants at the top of the class instead of literals inside the method: the 40 and 100 limits, the reserved prefixes and the fallback prefix. The method then reads as the rules it enforces. The two new helpers sit at the end of the class next to prepare. hasFirebaseReservedPrefix loops over the prefixes with regionMatches, ignoring case. A spelling like "Firebase_" is then treated like the lower-case form and gets the prefix too. That is the cautious choice. At worst, a name that Firebase might have taken gets renamed, rather than an event that vanishes. truncate returns the text as it is when it already fits. Otherwise it cuts at maxLength, and when the char before the cut is a high surrogate and the char at the cut is a low surrogate, it cuts one char earlier. The result is never longer than the limit and never ends in half a pair.

For the first-character test I use Character.isLetter on the first char. After the replacement only ASCII letters, digits and underscores remain, so this is the same as testing for an ASCII letter, and it needs no extra helper. The test runs after trim and the replacement, on the text Firebase would actually receive. The emptiness check comes first, so charAt(0) is never called on an empty string.

Here are two examples. Take the name "2nd quiz!". Today it becomes "2nd_quiz_", which Firebase rejects because it starts with a digit. With the change it becomes "x_2nd_quiz_". Take "firebase_test": today it passes as it is and hits a reserved prefix, and with the change it becomes "x_firebase_test". Take a value of 99 'a' characters followed by one emoji, 101 chars in total with the high surrogate at index 99. Today the result is the 99 letters plus a lone high surrogate. With the change it is the 99 letters alone, length 99.

Names that are already valid must not move, because dashboards and saved reports in the analytics console key on them. " Opened App Shortcut " still becomes "Opened_App_Shortcut": it starts with the letter O, carries no reserved prefix, and fits in 40. "a-b.c" still becomes "a_b_c". A null input still returns null before any new code runs. The method keeps its signature and stays public and static, so the existing calls in TrackEventTask and TrackPurchaseTask compile and behave the same for every input that was already valid. The comment inside the name branch about trimming and the 40-character cut stays true. I add one comment about the fallback prefix and update the value comment to mention the surrogate rule.

One edge case is a name that is exactly 40 characters and invalid. For example, a 40-character name starting with a digit grows to 42 with the prefix and is then cut back to 40, losing its last two characters. The cut can make two long names collide, but that already happens today with any two names that share their first 40 characters, so nothing new is lost. An empty or all-space name becomes "x_". That is not meaningful, but it is valid, and it is better than a call Firebase silently ignores.

The doc comment of the method also changes. It names the start-with-a-letter rule, the reserved prefixes and the promise not to split a surrogate pair, so the "acceptable to Firebase" claim matches what the code does. Nothing else in the class depends on this method. The queued tasks, the Localytics and Fentetec calls, and the Facebook flush are untouched.

Tests should keep the three existing assertions and add these cases: a digit-led name getting the prefix; an underscore-led name getting it; "firebase_", "google_" and "ga_" names getting it, including one mixed-case spelling; an empty and an all-space name both giving "x_"; a 40-character digit-led name coming back at exactly 40 characters starting with "x_"; a value whose 100th char is a high surrogate coming back 99 chars long; and a plain 150-character ASCII value still being cut to exactly 100.

@@ -66,6 +66,24 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Longest event or parameter name Firebase accepts.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    /**
+     * Longest parameter value Firebase accepts.
+     */
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    /**
+     * Name prefixes that Firebase keeps for itself; names starting with them are rejected.
+     */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put in front of a name that does not start with a letter or that starts with a reserved
+     * prefix, so the name Firebase receives is still accepted.
+     */
+    private static final String FIREBASE_NAME_FALLBACK_PREFIX = "x_";
+
+    /**
      * Application context set by initialize; while it is null, the queued tracking methods drop
      * their calls.
      */
@@ -121,7 +139,8 @@
 
     /**
      * Makes a name (event or parameter) or a parameter value acceptable to Firebase: names are letters, digits and
-     * underscores of at most 40 characters, values at most 100 characters.
+     * underscores of at most 40 characters that start with a letter and do not start with a reserved prefix, values
+     * at most 100 characters. Cutting never splits a character made of a surrogate pair.
      */
     @Nullable
     public static String getFirebaseEventValidValue(@Nullable String value, boolean isName) {
@@ -133,10 +152,17 @@
             // underscores; for example " quiz started! " becomes "quiz_started_". The result is
             // then cut to 40 characters.
             value = value.trim().replaceAll("[^A-Za-z0-9_]", "_");
-            return value.length() > 40 ? value.substring(0, 40) : value;
-        }
-        // Values keep all their characters and are only cut to 100.
-        return value.length() > 100 ? value.substring(0, 100) : value;
+            // Firebase drops names that are empty, start with a digit or an underscore, or start with
+            // one of its reserved prefixes; the fallback prefix makes them start with a letter
+            // again, for example "1st_quiz" becomes "x_1st_quiz".
+            if (value.isEmpty() || !Character.isLetter(value.charAt(0)) || hasFirebaseReservedPrefix(value)) {
+                value = FIREBASE_NAME_FALLBACK_PREFIX + value;
+            }
+            return truncate(value, FIREBASE_MAX_NAME_LENGTH);
+        }
+        // Values keep all their characters and are only cut to 100, without leaving half of a
+        // surrogate pair at the end.
+        return truncate(value, FIREBASE_MAX_VALUE_LENGTH);
     }
 
     public boolean isCrashlyticsInitialized() {
@@ -334,4 +360,32 @@
         task.mAnalyticsInfo = info;
         return info;
     }
+
+    /**
+     * Tells whether a name starts with one of the prefixes Firebase reserves, whatever its case.
+     */
+    private static boolean hasFirebaseReservedPrefix(@NonNull String name) {
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a text to at most maxLength chars; when the cut would fall between the two halves of a
+     * surrogate pair, the whole pair is dropped so no broken character remains.
+     */
+    @NonNull
+    private static String truncate(@NonNull String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
